The front end has to hard-code every template download path here, along with its title, whether it needs a `batchId`, and which route is only kept for old clients. Nothing on the server lists the available import templates. A client cannot discover a new kind, and it cannot see that the old approve route is deprecated. I want the controller to be able to describe its own template downloads: kind, path, method, title, whether `batchId` is read, and whether the route is deprecated. Each download must keep exactly its current title and behaviour.

The controller has five POST endpoints under `export/template`. Each calls a service for a help list and passes five things to `ExcelExportUtils.exportTemplate`: a title literal, a fresh template object, that list, and the request and response. The title literals are written inline at each call. The same string, "离校审批导入", appears twice: once for the deprecated `approve` route and once for `approveStatus`. Only those two endpoints read `batchId` from the request, and only `approve` carries `@Deprecated`.

None of that information reaches a client. A front end learns the routes, their titles and their parameters from outside the running service. It probably hard-codes a copy of all of it. Nothing marks `approve` as retired except the Java annotation and the swagger description, and that description is identical to the one on `approveStatus`. I want the controller to answer one request with a description of every template it serves. That description has to stay truthful as kinds are added or retired.

First I lift the three distinct titles and the student-OS title out of the call sites into private static constants. I am not doing this for tidiness. The listing must report the same title the download uses. If each title is a literal in two places, a change to one silently breaks the other. With a single constant per title, both the `exportTemplate` call and the listing read the same value. The strings stay character for character as they are now, so every download keeps its current title. The existing comment in `templateStudentOS` says the title matches the error export's title, and that stays true. The two approve endpoints share `TITLE_APPROVE`, which makes the shared title visible instead of coincidental. The constants are static, so `@AllArgsConstructor` does not pick them up. The generated constructor still takes exactly the three services.

The listing itself is a GET mapping on `list`, so under the class mapping it answers at `export/template/list`. I use GET because it reads nothing and writes no file. It is the only non-POST route in the class, which keeps it clearly apart from the downloads. It returns a `List<Map<String, Object>>`. The class is a `@RestController`, so Spring serialises that as a JSON array. I considered adding a small response type, but that would add a class for a handful of string and boolean fields. A map built in one private helper, `describe`, keeps the whole feature inside this file. Using a `LinkedHashMap` keeps the keys in a fixed order in the JSON, which makes the output easy to read and to compare in a test.

Each entry carries these keys:
- `kind`: the mapping segment.
- `path`: `export/template/` plus the kind, so the same string cannot drift from the segment.
- `method`: always "POST".
- `title`: the constant the download uses.
- `batchIdParam`: true only for `approve` and `approveStatus`, the two endpoints that call `request.getParameter("batchId")`.
- `deprecated`: true only for `approve`.

The path is relative, like the class-level mapping. Any servlet context path or gateway prefix is added by whoever calls it, just as for the download routes today.

I also considered a different approach: collapsing the five downloads into a single `{kind}` route, with a switch over the kind, so that routes and listing could not disagree. That would change the URL surface, and existing clients post to the five fixed paths. The deprecated `approve` route must keep working too. So the fixed routes stay exactly as they are, and the listing is an additional view of them. The cost is that the listing is a hand-kept table. I put a comment above it saying it follows the endpoints in order and must be updated whenever a kind is added or retired.

Here is one example. Today a GET to `export/template/list` matches no mapping in this class, so it probably ends in a 404, or in a 405 if some other handler claims the path. After the change, the first element of the returned array is:
- `kind` "leaveStudentOS"
- `path` "export/template/leaveStudentOS"
- `method` "POST"
- `title` "导入(系统内学生)"
- `batchIdParam` false
- `deprecated` false

The third element is `approve` with title "离校审批导入", `batchIdParam` true and `deprecated` true. The fourth is `approveStatus` with the same title, `batchIdParam` true and `deprecated` false.

For a second example, a POST to `export/template/graduateInfo` today calls `exportTemplate` with "离校信息登记导入". After the change it calls it with `TITLE_GRADUATE_INFO`, which holds the same string, so the written file is unchanged.

The class-level `@PreAuth("permissionAllV2()")` covers the new method the same way it covers the downloads, so the listing sits behind the same check. I do not touch that annotation. The listing needs no service call and no request, so it cannot fail the way the downloads might when a service throws. It also declares no `IOException`.

The header comment currently says the class serves blank templates with one POST endpoint per import kind. That remains true, but it no longer describes everything the class does, so I add a sentence about the listing. The new code needs `GetMapping` from Spring, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I add those imports next to the existing `List` and `PostMapping` imports, keeping their alphabetical order.

A test should pin down several things:
- The listing returns exactly five entries, in the order of the endpoints.
- Each `kind` matches the segment of a real POST mapping in the class. Comparing against the `@PostMapping` values by reflection would catch a forgotten entry.
- Each `title` equals the string the corresponding download passes to `exportTemplate`.
- `batchIdParam` is true only for the two approve kinds.
- `deprecated` is true only for `approve`.

A second test should check that each download still sends the same title as before, so that moving the titles into constants cannot change a file name or sheet title unnoticed.

@@ -3,7 +3,8 @@
  * error-export endpoints one to one. Each endpoint fetches the same list from the same service
  * call as its error counterpart. It then hands a title, a new empty template object, that list and
  * the request and response to ExcelExportUtils.exportTemplate, which writes the response. Only the
- * two approve endpoints depend on the request, reading batchId from it.
+ * two approve endpoints depend on the request, reading batchId from it. A GET listing describes
+ * every download endpoint, so clients need not hard-code paths, titles or parameters.
  */
 package com.drarara.leave.controller.excel;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.secure.annotation.PreAuth;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,6 +52,12 @@
 	private final IApproveService approveService;
 	private final IGraduateInformationService graduateInfoService;
 
+	/** Titles shared by the download endpoints and the template listing. */
+	private static final String TITLE_STUDENT_OS = "导入(系统内学生)";
+	private static final String TITLE_STUDENT = "学生导入";
+	private static final String TITLE_APPROVE = "离校审批导入";
+	private static final String TITLE_GRADUATE_INFO = "离校信息登记导入";
+
 	@PostMapping("leaveStudentOS")
 	@ApiOperation(value = "导出系统内学生导入模板")
 	public void templateStudentOS(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -54,14 +65,14 @@
 		// are built from one source.
 		List<LeaveStudentOSTemplate> helpList = leaveStudentService.getOSExcelImportHelp();
 		// The title string matches the one used by the error export of the same kind.
-		ExcelExportUtils.exportTemplate("导入(系统内学生)", new LeaveStudentOSTemplate(), helpList, request, response);
+		ExcelExportUtils.exportTemplate(TITLE_STUDENT_OS, new LeaveStudentOSTemplate(), helpList, request, response);
 	}
 
 	@PostMapping("leaveStudent")
 	@ApiOperation(value = "导出覆盖学生导入模板")
 	public void templateStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		List<LeaveStudentTemplate> helpList = leaveStudentService.getExcelImportHelp();
-		ExcelExportUtils.exportTemplate("学生导入", new LeaveStudentTemplate(), helpList, request, response);
+		ExcelExportUtils.exportTemplate(TITLE_STUDENT, new LeaveStudentTemplate(), helpList, request, response);
 	}
 
 	/**
@@ -76,7 +87,7 @@
 		// receives it unchanged.
 		String batchId = request.getParameter("batchId");
 		List<ApproveTemplate> helpList = approveService.getExcelImportHelp(batchId);
-		ExcelExportUtils.exportTemplate("离校审批导入", new ApproveTemplate(), helpList, request, response);
+		ExcelExportUtils.exportTemplate(TITLE_APPROVE, new ApproveTemplate(), helpList, request, response);
 	}
 
 	@PostMapping("approveStatus")
@@ -86,7 +97,7 @@
 		// The list depends on the batch, unlike the student and graduate templates, whose lists
 		// take no argument.
 		List<ApproveStatusTemplate> helpList = approveService.getApproveStatusImportHelp(batchId);
-		ExcelExportUtils.exportTemplate("离校审批导入", new ApproveStatusTemplate(), helpList, request, response);
+		ExcelExportUtils.exportTemplate(TITLE_APPROVE, new ApproveStatusTemplate(), helpList, request, response);
 	}
 
 	@PostMapping("graduateInfo")
@@ -94,7 +105,32 @@
 	public void templateGraduateInfo(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Same pattern with the graduate-info service and template, and no request parameters.
 		List<GraduateInfoTemplate> helpList = graduateInfoService.getExcelImportHelp();
-		ExcelExportUtils.exportTemplate("离校信息登记导入", new GraduateInfoTemplate(), helpList, request, response);
+		ExcelExportUtils.exportTemplate(TITLE_GRADUATE_INFO, new GraduateInfoTemplate(), helpList, request, response);
+	}
+
+	@GetMapping("list")
+	@ApiOperation(value = "导入模板列表")
+	public List<Map<String, Object>> listTemplates() {
+		// One entry per download endpoint above, in the same order; keep both in step when a kind
+		// is added or retired.
+		List<Map<String, Object>> templates = new ArrayList<>();
+		templates.add(describe("leaveStudentOS", TITLE_STUDENT_OS, false, false));
+		templates.add(describe("leaveStudent", TITLE_STUDENT, false, false));
+		templates.add(describe("approve", TITLE_APPROVE, true, true));
+		templates.add(describe("approveStatus", TITLE_APPROVE, true, false));
+		templates.add(describe("graduateInfo", TITLE_GRADUATE_INFO, false, false));
+		return templates;
+	}
+
+	private static Map<String, Object> describe(String kind, String title, boolean needsBatchId, boolean deprecated) {
+		Map<String, Object> template = new LinkedHashMap<>();
+		template.put("kind", kind);
+		template.put("path", "export/template/" + kind);
+		template.put("method", "POST");
+		template.put("title", title);
+		template.put("batchIdParam", needsBatchId);
+		template.put("deprecated", deprecated);
+		return template;
 	}
 
 }
